HostStartup resets private androidx state by reflection. When an androidx update renames or retypes one of those fields, every test that uses it fails with a bare NoSuchFieldException, whose message is only the field name, or with a cast error that mentions no field. Such a failure should say which class and field HostStartup relies on and what this androidx version has instead. An IllegalStateException may replace the present exception types. Successful resets must behave as before.

HostStartup depends on six private androidx fields: sInstance in AppInitializer, startedCounter, resumedCounter, pauseSent and stopSent in ProcessLifecycleOwner, and observerMap in LifecycleRegistry. Each one is fetched with getDeclaredField and made accessible on the spot. Nothing in androidx promises that these names stay, so a dependency update is the likely moment for this to break. The tests that call runStartupProvider and offScreen are about chat behaviour, so whoever sees them fail will probably start looking in the wrong place.

Suppose LifecycleRegistry no longer has observerMap. Today getDeclaredField throws a NoSuchFieldException whose whole message is "observerMap", with neither the class nor the reason for wanting it. With the new lines the message starts with "HostStartup needs the private field androidx.lifecycle.LifecycleRegistry.observerMap" and goes on to list the fields that the class does declare. A renamed field is then usually recognisable from the message alone. The original exception stays attached as the cause.

The second case is a field that keeps its name but changes its type. If observerMap held a java.util.LinkedHashMap, the cast to Iterable would fail today with a ClassCastException that names the two types but not the field. The new lines use a safe cast and report that LifecycleRegistry.observerMap holds java.util.LinkedHashMap, where an Iterable of its entries is needed. A null value fails the safe cast too, and the message then says that the field holds null. The cast still cannot check the entry type, so the UNCHECKED_CAST suppression has to stay.

I put the lookup in one private extension on Class, because the same getDeclaredField and isAccessible pair is written out at every use and a try block around each would bury the resets. Being an extension, it also fits the existing run block on ProcessLifecycleOwner's class. Skipping a missing field would be worse than failing: the process state would leak from one test into the next, and the failures would then depend on test order. So a missing field still stops the test, only with a better explanation.

I catch only NoSuchFieldException, since that is the case where a list of the declared fields helps. A setInt or setBoolean on a field of another type keeps throwing what it throws now. The visible difference is the exception type: a missing field or an unusable observerMap now gives an IllegalStateException. The callers use these functions as plain setup and cleanup, so probably none of them catches the old types. The order of the resets does not change either, so a missing stopSent is still noticed only after the two counters are set to 0; the test fails at that point anyway.

When all the fields exist, the same values are written to the same fields and the same observers are removed, so the existing tests should cover the successful path. A test of the failure would have to ask the lookup for a name that the class lacks, then check that the message contains the class name and the field name and that the cause is the NoSuchFieldException. The lookup is private, and I would not widen its visibility just for that.

@@ -10,6 +10,7 @@
 import com.calvavo.CalvaVoApplication
 import com.calvavo.core.lifecycle.AppLifecycleWatcher
 import org.robolectric.Robolectric
+import java.lang.reflect.Field
 
 /**
  * The host's start of the app's process, for tests whose job hangs on the app coming on screen. Android creates
@@ -23,7 +24,7 @@
         dropEarlierApps()
         offScreen()
         // AppInitializer keeps what it ran for the process: a new process has run nothing yet.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        AppInitializer::class.java.androidxField("sInstance").set(null, null)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.calvavo.androidx-startup")
     }
 
@@ -31,8 +32,8 @@
     fun offScreen() {
         val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
         ProcessLifecycleOwner::class.java.run {
-            listOf("startedCounter", "resumedCounter").forEach { getDeclaredField(it).apply { isAccessible = true }.setInt(owner, 0) }
-            listOf("pauseSent", "stopSent").forEach { getDeclaredField(it).apply { isAccessible = true }.setBoolean(owner, true) }
+            listOf("startedCounter", "resumedCounter").forEach { androidxField(it).setInt(owner, 0) }
+            listOf("pauseSent", "stopSent").forEach { androidxField(it).setBoolean(owner, true) }
         }
         val registry = owner.lifecycle as LifecycleRegistry
         if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) registry.currentState = Lifecycle.State.CREATED
@@ -43,9 +44,26 @@
         val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val app = ApplicationProvider.getApplicationContext<CalvaVoApplication>()
         val current = app.appStartListeners.get().filterIsInstance<AppLifecycleWatcher>().toSet<Any>()
+        val observerMap = LifecycleRegistry::class.java.androidxField("observerMap").get(registry)
         @Suppress("UNCHECKED_CAST")
-        val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
-            .get(registry) as Iterable<Map.Entry<LifecycleObserver, Any>>
+        val observers = observerMap as? Iterable<Map.Entry<LifecycleObserver, Any>>
+            ?: error(
+                "HostStartup needs LifecycleRegistry.observerMap to be an Iterable of its entries; " +
+                    "in this androidx version it holds ${observerMap?.javaClass?.name}",
+            )
         observers.map { it.key }.filter { it !in current }.forEach(registry::removeObserver)
     }
+
+    /** A private field of an androidx class. An androidx update may rename it: the failure then says what is there. */
+    private fun Class<*>.androidxField(fieldName: String): Field {
+        try {
+            return getDeclaredField(fieldName).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val present = declaredFields.joinToString { it.name }
+            throw IllegalStateException(
+                "HostStartup needs the private field $name.$fieldName; this androidx version declares: $present",
+                e,
+            )
+        }
+    }
 }
